The BLE scanner works out a distance estimate for every beacon it accepts, then throws that number away. Callers only get the list of "major:minor" IDs. The list gives no way to show how far each tag is. It also cannot say which tag is nearest unless the distance limit happens to be 1 m or less, because only then does the first entry hold the nearest.

After a scan, callers should be able to read the estimated distance of each collected beacon and get the nearest beacon for any distance limit. Nothing that callers use today should change.

Today `AddToBeaconsList` decodes major and minor and builds the ID. It then turns the ratio of RSSI to calibrated TX power into metres in a local `distance`, and rejects the beacon if that exceeds `MAX_DISTANCE`. Once the ID goes into `beacons`, the local is gone. The only distance the manager remembers is `scanned_dist`, the smallest seen so far. That value is only meaningful in the `MAX_DISTANCE <= 1.0` branch, and it is private.

This matters because of how the ordering rule works. When the limit is 1 m or less, a beacon closer than every earlier one goes to index 0, so index 0 is always the nearest. With any larger limit, IDs are simply appended in discovery order. Callers do split `bm.beacons.get(0)` on ":" as if it were the chosen beacon. With a limit above 1 m, that entry is just whichever beacon was heard first.

Take a limit of 5 m. Beacon "1:7" is heard first with rssi -70 and txPower -59. The ratio is about 1.186, giving 0.89976*1.186^7.7095+0.111, about 3.47 m. Then "1:9" is heard with rssi -50, ratio about 0.847, giving roughly 0.19 m. Today the list is ["1:7", "1:9"] and index 0 is the farther tag. Neither 3.47 nor 0.19 can be recovered. With the new code the list is unchanged. Asking for the distance of "1:7" gives about 3.47, and asking for the nearest gives "1:9".

I keep a `HashMap<String, Double>` keyed by the same ID string the list already de-duplicates on. I fill it at the one point where an ID is admitted, right after the `beacons.add` branch, so the map and the list always hold the same keys. `StartBLEScan` creates it lazily and clears it alongside `beacons`. A new scan therefore never reports a distance from the previous one, and the reset sits next to the existing `beacons.clear()` and `scanned_dist = -1`. The field is private, so callers go through two public methods. One returns the estimate for an ID, or -1 when the current or last scan did not add it. The other scans the list for the smallest estimate and returns that ID, or null when nothing was added. The -1 sentinel matches how `scanned_dist` already encodes "none yet".

I considered two alternatives. One is to change the ordering so `beacons` is always sorted by distance. That would alter what `get(0)` and the joined `beacon_list` give for limits above 1 m, which the task rules out. The other is a public parallel `ArrayList<Double>`. That would have to mirror the `add(0, ...)` versus `add(...)` insertion exactly and would be easy to break. The map stays correct whichever end the ID goes in. Computing the nearest on demand also avoids a second running minimum next to `scanned_dist`, which only tracks the ≤ 1 m case.

The stored value is the estimate from the sighting that admitted the beacon. Later sightings of the same ID return early on `beacons.contains(ID)` before any distance is computed, so there is no later value to record without reordering that check. Moving the check would recompute distance for every repeat advertisement and interact with the timer reset. It also means a later, farther reading could disagree with the reading that passed the limit. I keep first-admission semantics and say so in the field's comment.

For edge cases: before any scan both `beacons` and the map are null. The getters return -1 and null instead of failing, which matches `Stop` tolerating a manager that never scanned. If `StartBLEScan` fails in `getBluetoothAdapter`, neither collection is touched, so the getters still describe the last completed scan. That is consistent with what `beacons` itself shows.

For ties in the nearest lookup, the comparison is strict `<`, so the earlier entry in `beacons` wins. When the limit is 1 m or less, the nearest lookup agrees with index 0. A beacon only lands at index 0 if it is the first one added or its distance is strictly below `scanned_dist`, and a beacon at an equal distance is appended after it. So for those limits the new method returns the same ID as `get(0)`.

No other logic changes. The scan filter, settings, timers, listener calls and the contents and order of `beacons` stay as they are. The only new import is `java.util.HashMap`, next to the existing `java.util` imports.

A test should feed two decoded results with a limit above 1 m, in the order far then near. It should check that `beacons` keeps discovery order, that each ID reports its computed distance, and that the nearest lookup returns the second ID. A second case with a limit of 1 m or less should show the nearest lookup equals index 0. A third should show that a fresh `StartBLEScan` makes an earlier ID report -1.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class BLEManager {
@@ -43,6 +44,12 @@
 	ScanSettings mScanSettings;
 	ScanFilter mScanFilter;
 	public ArrayList<String> beacons;
+	/**
+	 * Estimated distance in metres of each beacon in beacons, keyed by the same "major:minor" ID.
+	 * It holds the estimate from the sighting that added the beacon, and is cleared together with
+	 * beacons at the start of every scan.
+	 */
+	private HashMap<String, Double> beacon_distances;
 	/**
 	 * Shortest distance recorded in this scan; -1 after StartBLEScan means none yet.
 	 */
@@ -153,6 +160,8 @@
 			else {
 				beacons.add(ID);
 			}
+			// Kept with the ID so callers can read the estimate back after the scan.
+			beacon_distances.put(ID, distance);
 
 			// Restarts the countdown, so scanning ends TIMER_FOUND_BEACON ms after the last new
 			// beacon.
@@ -171,6 +180,8 @@
 		if (mScanSettings == null) setScanSettings();
 		if (beacons == null) beacons = new ArrayList<String>();
 		else beacons.clear();
+		if (beacon_distances == null) beacon_distances = new HashMap<String, Double>();
+		else beacon_distances.clear();
 		// Reset so the first beacon in range always becomes the nearest.
 		scanned_dist = -1;
 		mBluetoothScanner.startScan(Arrays.asList(mScanFilter), mScanSettings, mScanCallback);
@@ -249,4 +260,35 @@
 		mBluetoothScanner.stopScan(mScanCallback);
 	}
 
+	/**
+	 * Returns the estimated distance in metres of the beacon with the given "major:minor" ID, as
+	 * computed when it was added in the current or last scan, or -1 if that scan did not add it.
+	 */
+	public double GetDistance(String id) {
+		if (beacon_distances == null) return -1;
+		Double distance = beacon_distances.get(id);
+		if (distance == null) return -1;
+		return distance;
+	}
+
+	/**
+	 * Returns the ID of the beacon with the smallest estimated distance in the current or last
+	 * scan, or null if no beacon was added. Unlike index 0 of beacons, which holds the nearest
+	 * only when MAX_DISTANCE is 1 m or less, this holds for any limit; on a tie the earlier entry
+	 * in beacons wins.
+	 */
+	public String GetNearestBeacon() {
+		if (beacons == null) return null;
+		String nearest = null;
+		double nearest_dist = -1;
+		for (int i = 0; i < beacons.size(); i++) {
+			double d = GetDistance(beacons.get(i));
+			if ((nearest == null) || (d < nearest_dist)) {
+				nearest = beacons.get(i);
+				nearest_dist = d;
+			}
+		}
+		return nearest;
+	}
+
 }
